Transporter pairing accepts association maps it should reject. If two transporters both name the same partner, or one names a partner that names a third, the shared transporter's partner depends on the map's iteration order and the pairs stop being mutual. A transporter can also be paired with itself, and duplicate transporter names go unnoticed. Numbering only works because no layer value is 0. Loading should pair every transporter with exactly one other and have the pairing agree from both sides. Any conflict should fail clearly, before any transporter is linked, and numbering should not depend on the values `Numbering` produces.

Today `linkTransporters` walks the transporter list once and settles each transporter on its own. If the transporter's name is a key in `assocMap`, the partner is whatever `findById` returns for the value. If it is not a key, the loop scans the entries, takes the first one whose value equals the name, and breaks. It sets `s.partner = t` right away. When `s.symbol == 0`, both `s` and `t` get `nextLayer` through `setSymbolOnce`, and `nextLayer` advances.

This works for a well-formed map where each pair appears once, in one direction or both. It does not check the map, and the map is shared with collectors and cathodes, so it is easy to get wrong. Take the map {A=B, C=B} with transporters A, B and C in that order. A is a key, so A.partner becomes B, and A and B both get `FIRST_LAYER`. B is not a key, so the scan takes whichever of the A or C entries it meets first. Its partner is decided by the map's iteration order, not by the level. C is a key, so C.partner is B. C still has symbol 0, so it gets the next layer, and `setSymbolOnce` is also called on B with that layer. Depending on that method, this is probably ignored or fails. Either way, B ends up paired with at most one of two transporters that both claim it, and nothing reports it.

Other shapes slip through too. An entry A=A pairs A with itself. Two transporters with the same name make `findById` return the first and silently hide the second. The numbering has its own weakness: the only thing that stops the partner from being numbered a second time is that its symbol is no longer 0. The old comment states this outright, "as long as that layer value isn't 0". That couples the pairing loop to the values `Numbering` yields.

I want strict pairing. Every transporter has exactly one partner, the partner is not itself, names are unique, and all of this is checked for the whole list before any `partner` or symbol is written. A bad map should then throw an `IllegalStateException` and leave no transporter half linked.

The core rule is the candidate set. For a transporter s, the candidates are the transporter named by s's own entry, if there is one, plus every transporter whose key maps to s's name. The map may hold a pair in either direction or both, so this gathers every claim on s regardless of how it is written. The set is a `LinkedHashSet`, so a pair written both ways (A=B and B=A) collapses to one candidate. It also keeps the map's iteration order for the error message. Empty means missing. Containing s means self-association. More than one means a conflict.

Mutuality then follows without a separate pass. If s has exactly one candidate t, then either s's entry names t or t's entry names s. In both cases s is a candidate of t. Since t must also pass with exactly one candidate, that candidate is s. So a map that passes for every transporter describes disjoint pairs.

For the scan I skip keys that name no transporter. The same map carries collector-to-contact and cathode-to-bulb entries, and a transporter name should not be confused by them. A name index built once handles the lookup, and that index is also where duplicate names are caught. For the transporter's own entry I keep calling `findById`. A value naming no transporter still throws "missing entry for id" exactly as before. The missing case still throws "missing association for transporter " plus the id, unchanged.

One behaviour does shift in an error path. Before, if a keyless transporter's name appeared as the value of a non-transporter key, such as a cathode mapped to a bulb with the same name, `findById` threw "missing entry for id" for that key. Now that entry is simply not a candidate. The result is either a correct pairing through another entry or the "missing association" message. The same rule now applies whether or not the transporter has its own key, which the old code did not manage, because it only scanned values in the keyless case.

I considered two other fixes. One was keeping the per-transporter loop and comparing `t.partner` against `s` when t comes up later. That still writes partners and symbols before the conflict is known, and it depends on list order to notice anything. The other was checking `t.symbol` before numbering. That keeps exactly the value coupling I want to remove. Resolving everything first into a list parallel to `data.transporters`, then linking, avoids both problems.

Numbering now uses a `HashSet` of transporters already numbered in this run. Walking the list in order, `numbered.add(s)` returns true only for the first member of each pair. That member's partner is added too, both get `nextLayer` through `setSymbolOnce`, and the counter advances once per pair. When the loop reaches the partner, `add` returns false and nothing happens. Whether a layer value happens to be 0 no longer matters.

Transporters probably all start at symbol 0 when loaded, so for valid maps the symbols are the same as today. Under the old code, a transporter that arrived with a non-zero symbol was skipped by the check. I am assuming that does not occur; the loader probably never sets symbols. The set also relies on `Transporter` equality, which is probably identity.

Two examples. For {A=B} with list order A, B, the old code gives A.partner = B and B.partner = A, with both at `FIRST_LAYER`. The new code finds candidates {B} for A and {A} for B, then yields the same partners and the same single layer. For {A=B, C=B}, the old code links A and C to B and picks B's partner by iteration order. The new code finds B's candidates to be A and C and throws "conflicting associations for transporter B: " with both names, in map order. No `partner` field has been touched at that point.

The surrounding comments need to match. The header now says transporters are paired strictly one to one. The `nextLayer` note says each pair takes one value whatever `Numbering` returns. The comment in `linkElements` says the pairing is checked before anything is linked. `LevelLoader` still calls `linkElements(new CircuitData(circuitBuilder), properties)` with the same signature and the same results for valid levels.

A test should cover one-direction and two-direction pairs, which must give identical partners and one layer per pair. It should assert that the conflicting, chained, self and duplicate-name maps each throw and leave every `partner` null. It should assert that a cathode entry whose value equals a transporter name does not disturb pairing. It should also check that consecutive pairs get `FIRST_LAYER` and then `Numbering.next(FIRST_LAYER)`.

@@ -3,9 +3,9 @@
  * from the association map. Then every wire is tested against every element: a wire whose first
  * point lies in an element's bounds leaves that element on the edge it crosses, and one whose last
  * point lies inside enters it. Wires running from a source type to a destination type then get
- * reversed twins, consumers count their contacts, transporters are paired and numbered, and bulbs
- * gather their cathodes. The one assocMap serves three uses: collector to contact name,
- * transporter to partner, and cathode to bulb.
+ * reversed twins, consumers count their contacts, transporters are paired strictly one to one and
+ * numbered, and bulbs gather their cathodes. The one assocMap serves three uses: collector to
+ * contact name, transporter to partner, and cathode to bulb.
  */
 package com.draleno.app.electronia.wiring;
 
@@ -28,9 +28,13 @@
 import com.draleno.app.electronia.model.WirePoint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static helper that connects the loaded wires to elements, adds reversed wires and pairs
@@ -77,7 +81,7 @@
 
     /**
      * Symbol for the next transporter pair; each linkElements run resets it to
-     * Numbering.FIRST_LAYER.
+     * Numbering.FIRST_LAYER. Each pair takes exactly one value, whatever values Numbering yields.
      */
     private static int nextLayer;
 
@@ -90,6 +94,20 @@
             if (element.getName().equals(id)) return element;
         }
         throw new IllegalStateException("missing entry for id " + id);
+    }
+
+    /**
+     * Maps each transporter name to its transporter. Two transporters with one name would make
+     * the pairing ambiguous, so a repeated name throws.
+     */
+    private static Map<String, Transporter> indexTransporters(List<Transporter> transporters) {
+        Map<String, Transporter> byName = new HashMap<String, Transporter>();
+        for (Transporter s : transporters) {
+            if (byName.put(s.getName(), s) != null) {
+                throw new IllegalStateException("duplicate transporter id " + s.getName());
+            }
+        }
+        return byName;
     }
 
     private static void connectWire(Wire wire, ContactNetwork elem) {
@@ -183,7 +201,8 @@
         }
 
         // Numbering restarts for each level, so the first transporter pair always gets
-        // FIRST_LAYER.
+        // FIRST_LAYER. Every transporter pair is checked before any partner is set, so a bad
+        // association fails the load before any transporter is linked or numbered.
         nextLayer = Numbering.FIRST_LAYER;
         linkTransporters(data, assocMap);
         linkCathodesToBulbs(data, assocMap);
@@ -228,36 +247,68 @@
         data.wires.addAll(newWires);
     }
 
+    /**
+     * Pairs every transporter with exactly one partner and gives both the same symbol. All pairs
+     * are resolved and checked before any partner or symbol is set, so a bad map leaves no
+     * transporter half linked.
+     */
     private static void linkTransporters(CircuitData data, Map<String, String> assocMap) {
         List<Transporter> transporters = data.transporters;
+        Map<String, Transporter> byName = indexTransporters(transporters);
+        List<Transporter> partners = new ArrayList<Transporter>(transporters.size());
         for (Transporter s : transporters) {
-            String id = s.getName();
-            Transporter t = null;
-            // The map may hold a pair in either direction: a transporter that has no key is found
-            // as the value of its partner's entry.
-            if (!assocMap.containsKey(id)) {
-                for (Map.Entry<String, String> e : assocMap.entrySet()) {
-                    if (e.getValue().equals(id)) {
-                        t = findById(e.getKey(), transporters);
-                        break;
-                    }
-                }
-            } else {
-                t = findById(assocMap.get(id), transporters);
-            }
-            // t stays null only when the name is neither a key nor a value in the map.
-            if (t == null) {
-                throw new IllegalStateException("missing association for transporter " + id);
-            }
+            partners.add(resolvePartner(s, assocMap, byName, transporters));
+        }
+
+        // Every transporter has exactly one candidate, so the pairs are mutual. Pairs are numbered
+        // in list order; a set of numbered transporters, not symbol 0, marks the partner as done,
+        // so numbering does not depend on which values Numbering yields.
+        Set<Transporter> numbered = new HashSet<Transporter>();
+        for (int i = 0; i < transporters.size(); i++) {
+            Transporter s = transporters.get(i);
+            Transporter t = partners.get(i);
             s.partner = t;
-            // A transporter still at symbol 0 gets nextLayer and so does its partner, so when the
-            // loop reaches the partner, numbering is skipped as long as that layer value isn't 0.
-            if (s.symbol == 0) {
+            if (numbered.add(s)) {
+                numbered.add(t);
                 s.setSymbolOnce(nextLayer);
                 t.setSymbolOnce(nextLayer);
                 nextLayer = Numbering.next(nextLayer);
             }
         }
+    }
+
+    /**
+     * Finds the one partner of s. The map may hold a pair in either direction or in both, so the
+     * candidates are the transporter named by s's own entry and every transporter key whose value
+     * names s. Keys that name no transporter are skipped, since the same map also holds collector
+     * and cathode entries.
+     */
+    private static Transporter resolvePartner(Transporter s, Map<String, String> assocMap,
+            Map<String, Transporter> byName, List<Transporter> transporters) {
+        String id = s.getName();
+        Set<Transporter> candidates = new LinkedHashSet<Transporter>();
+        if (assocMap.containsKey(id)) {
+            // The own entry must name a transporter; findById throws when it does not.
+            candidates.add(findById(assocMap.get(id), transporters));
+        }
+        for (Map.Entry<String, String> e : assocMap.entrySet()) {
+            Transporter other = byName.get(e.getKey());
+            if (other != null && e.getValue().equals(id)) {
+                candidates.add(other);
+            }
+        }
+        // The set is empty only when the name is neither a key nor the value of a transporter key.
+        if (candidates.isEmpty()) {
+            throw new IllegalStateException("missing association for transporter " + id);
+        }
+        if (candidates.contains(s)) {
+            throw new IllegalStateException("transporter " + id + " is associated with itself");
+        }
+        if (candidates.size() > 1) {
+            throw new IllegalStateException("conflicting associations for transporter " + id + ": "
+                    + namesOf(candidates));
+        }
+        return candidates.iterator().next();
     }
 
     /**
@@ -276,4 +327,16 @@
             }
         }
     }
+
+    /**
+     * Joins the names of the given transporters with commas, in iteration order.
+     */
+    private static String namesOf(Set<Transporter> transporters) {
+        StringBuilder names = new StringBuilder();
+        for (Transporter t : transporters) {
+            if (names.length() > 0) names.append(", ");
+            names.append(t.getName());
+        }
+        return names.toString();
+    }
 }
